The range partition page of the table wizard can be given a different table through setObject after its contents have been built. When that happens, the page switches to the new table, but the auto-generate panel goes on working with the old one, so partition settings entered there can end up on a table the wizard no longer uses. The panel should always work on the page's current table, even if the switch happens while the page is showing. Entries made for the replaced table may be dropped. Passing the same table again, or no table, must leave the panel and its entries alone.

The page holds two references to a table. One is its own obj field, which setObject overwrites with the narrowed argument. The other is inside the VtosAutogenerateRangePartitionsPanel, which onCreatePage constructs with whatever obj is at that moment. After that, setObject does nothing except assign the field, so the panel never hears about the new table and the two references can drift apart without any sign of it.

Take a page built while obj is table A, followed by setObject with table B. Under the present lines obj is B and getObject presumably reports B, but m_autogeneratePanel is still the instance constructed with A. The user sees a panel for A, and whatever it stores probably goes to A, while everything the page does through obj concerns B. With the new lines, the same call finds that m_panelTable is A and obj is B, takes out the old content and builds a panel with B, so both references agree again.

The order of calls matters. VtosTableWizard passes a table when it constructs the page, and if setObject comes before onCreatePage there is no problem today: the panel is built later, from the field that has already been updated. I keep that path as it is by returning early when m_autogeneratePanel is still null. This also covers the possibility that the superclass constructor calls setObject, because no panel exists at that stage either.

The direct cure would be to hand the new table to the existing panel. I see no call in these lines that does so, and I don't want to assume a setter on that class. Its constructor takes the table and the columns, so building a fresh instance relies only on things the page already does. I move the construction into one private method, createAutogeneratePanel, which both onCreatePage and the replacement use, and which records the table in m_panelTable. That way the record cannot fall out of step with the panel.

Replacing the panel also means replacing what is on screen. At present the result of createDataPanel goes straight into wizPanel.add and no reference is kept, so there is nothing to remove later. I hold it in m_dataPanel as a java.awt.Component, which is all that add needs. Clearing the whole of wizPanel would be shorter, but that container comes from createTitledPanel and may hold a title of its own, so I remove just the one component. After the swap the container has to be laid out and painted again, hence validate and repaint.

A new panel has also missed the calls its predecessor received. initializePage forwards to initializePanel, and I can't count on the wizard calling it a second time just because the table changed. I therefore remember that initialization has happened and repeat it on the new panel, but only in that case. If the page has been created but not yet initialized, the regular initializePage call reaches the new panel in due course, and running it early would change the order in which the panel sees its calls.

Activation is similar. If the page is hidden when the table changes, the next onSetActive takes care of the new panel. If it is showing, no such call is due, so the panel would miss its own onSetActive and the wizard's must-finish state would still reflect the old table. I separate the page's part of onSetActive into activateAutogeneratePanel and call that when wizPanel.isShowing() is true. I don't call the page's onSetActive itself, since that would run the superclass activation again for a page that never stopped being active.

Two inputs must not cause a rebuild. If setObject receives the table the panel already has, say A again, then obj equals m_panelTable and the method returns, so half-finished entries survive. If narrowing yields null, there is no table to build for; the old panel stays, as it does today, and obj is null. Comparing with m_panelTable rather than with the previous obj has a further benefit: going from A to null and back to A also leaves the panel untouched. The comparison is by identity, so I still have to check that narrow returns the same object for the same table, otherwise a repeated call would discard entries.

Entries typed for A are lost when B arrives. I think that is right, because copying them over could describe columns or bounds that mean nothing for B, and storing them into A first would alter a table the wizard has let go. The columns list is a weaker point: it is fixed at construction and goes into the new panel unchanged. That is probably fine when the new object stands for the same table definition, but it should be confirmed against the wizard.

A test should build the page with A, create its contents, call setObject with B and assert that the panel's data lands in B and that wizPanel holds exactly one data panel. Further cases should cover setObject before creation, A passed twice with entries kept, null followed by A, and a swap before and after initializePage, checking that initializePanel runs on the new panel only when the page was already initialized. A swap while the page is showing should also refresh the must-finish state.

@@ -7,6 +7,7 @@
  */
 package oracle.sysman.vto.vtos;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import oracle.ewt.EwtContainer;
 import oracle.ewt.event.Cancelable;
@@ -33,10 +34,19 @@
 	private VbosTabColumnList		columns;
 	
 	/**
-	 * Created in onCreatePage; onSetActive, initializePage, wizardValidatePage and onPreviousPage
-	 * all dereference it.
+	 * Created in onCreatePage, and again in setObject when the page is given another table;
+	 * onSetActive, initializePage, wizardValidatePage and onPreviousPage all dereference it.
 	 */
 	private VtosAutogenerateRangePartitionsPanel m_autogeneratePanel = null;
+	
+	/** The table m_autogeneratePanel was built for. */
+	private VbosTable m_panelTable = null;
+	
+	/** The content of m_autogeneratePanel, as added to wizPanel. */
+	private Component m_dataPanel = null;
+	
+	/** Set once initializePage has run, so that a replacement panel is initialized as well. */
+	private boolean m_pageInitialized = false;
 	private EwtContainer wizPanel = null;
 	
 	public VtosTableWizardPartitionDataPage(VbosTable o,
@@ -51,6 +61,33 @@
 	public void setObject(VboObject o)
 	{
 		obj = VbosTableHelper.narrow(o);
+
+		// Before onCreatePage there is no panel to replace. A panel that already works on this
+		// table is kept, together with what the user has entered.
+		if(m_autogeneratePanel == null || obj == null || obj == m_panelTable)
+			return;
+
+		replaceAutogeneratePanel();
+	}
+
+	/**
+	 * Swaps the panel for one that works on the current table and brings it to the state the
+	 * page has already reached.
+	 */
+	private void replaceAutogeneratePanel()
+	{
+		wizPanel.remove(m_dataPanel);
+		createAutogeneratePanel();
+
+		if(m_pageInitialized)
+			m_autogeneratePanel.initializePanel();
+
+		// A hidden page gets its onSetActive call later; a showing page does not.
+		if(wizPanel.isShowing())
+			activateAutogeneratePanel();
+
+		wizPanel.validate();
+		wizPanel.repaint();
 	}
 	
 	protected VboObject getObject()
@@ -64,8 +101,18 @@
 		createPagePanel(new VxxnImage(getImageLoader(),
 				"Vtos").getImage("1111"), wizPanel);
 
+		createAutogeneratePanel();
+	}
+
+	/**
+	 * Builds the panel for the current table and adds its content to the page.
+	 */
+	private void createAutogeneratePanel()
+	{
 		m_autogeneratePanel = new VtosAutogenerateRangePartitionsPanel(obj, columns);
-		wizPanel.add(m_autogeneratePanel.createDataPanel(), "Center");
+		m_panelTable = obj;
+		m_dataPanel = m_autogeneratePanel.createDataPanel();
+		wizPanel.add(m_dataPanel, "Center");
 	}
 
 	
@@ -73,6 +120,15 @@
 	{
 		super.onSetActive();
 
+		activateAutogeneratePanel();
+	}
+
+	/**
+	 * Activates the panel and tells the wizard whether it must finish here, going by the
+	 * current table.
+	 */
+	private void activateAutogeneratePanel()
+	{
 		m_autogeneratePanel.onSetActive();
 		
 		try
@@ -103,6 +159,7 @@
 	protected void initializePage()
 	{
 		m_autogeneratePanel.initializePanel();
+		m_pageInitialized = true;
 	}
 
 	/**
